Long posts in the feed are always shown with their whole text, so a single wordy post can fill the screen and push the photos and the next posts far down. Long text should start folded to a few lines ending in an ellipsis, and tapping it should open the full text, with another tap folding it again. The choice must belong to the post, not the row: when a row is recycled, a post the user opened stays open and other posts stay folded. Short texts must look and behave as they do now, and taps on them must still reach the row.

Today setContent sets the content view to GONE or VISIBLE depending on whether the parsed text is empty, then calls setText on it and moves on to the media. Nothing limits the number of lines, so the height of a row grows with the text. Photos and the video come after the text, so a long post hides its own media below the fold. The view also has no way to remember anything per post except through the bean, and the only per-post value the bean carries for the view is the nine-grid height. That value is stored through the listener installed in initView.

The wanted behaviour has two parts. The first is a folded display: a fixed maximum of lines and an ellipsis at the end. The second is a toggle that remembers its state per post. I want the folded limit as one named constant, COLLAPSED_MAX_LINES, set to 6. Applying a state then means only switching maxLines between that constant and Integer.MAX_VALUE, and ellipsize between TextUtils.TruncateAt.END and null. One small applyExpanded helper does both, so binding and toggling can never disagree.

Where to keep the state is the main question. The view instance cannot hold it, because the RecyclerView hands the same DynamicFileView2 to different posts. Setting a field on this view would carry one post's open state over to whichever post it shows next. Storing a flag on DynamicBean, the way the grid height is stored, would fit the file's pattern. But the bean has no such member, and this view should not invent one on a class the network layer owns. So I keep a static set of expanded beans shared by all instances. It is built with Collections.newSetFromMap over a WeakHashMap, so a bean the adapter lets go of drops out of the set without any cleanup. Membership goes through the bean's equals. If DynamicBean keeps the default identity equals, which is probably the case, each bean object has its own state.

The harder part is deciding when the text should react to taps at all. If the content view simply got a click listener, it would become clickable for every post. Taps on a three-line text would be swallowed and would no longer reach the row, which probably opens the post detail. So the listener is installed once in initView and the view is immediately made non-clickable. A non-clickable TextView does not consume the touch and does not call performClick, so taps pass to the row as before. Clickability is turned on only when the text is actually cut off, or when it is already expanded, so that it can be folded again.

Whether the text is cut off is only known after layout. At bind time the TextView has not measured the new text yet, so a check inside setContent would read the previous post's layout. Posting a runnable is not reliable either, because a handler message can run before the next traversal. Overriding onLayout on this container fits best. By the time super.onLayout returns, the TextView has been measured with the new text and its Layout exists. I then read getEllipsisCount on the last line: with maxLines and END ellipsizing, a positive count there means the text was truncated. A missing layout or zero lines counts as not truncated. setClickable does not request a new layout, so updating it inside onLayout cannot loop. Any setText or setMaxLines call requests layout up through this view, so the flag is refreshed after every bind and every toggle. setContent still starts from non-clickable, so a recycled row cannot keep the previous post's flag for even one frame of touches.

The toggle checks dynamicBean for null, because the listener lives on the view and could in theory fire before any bind. It flips membership in the set and applies the new state. The resulting requestLayout makes the row taller or shorter, and since rows are wrap_content the RecyclerView re-lays them out without any notify call. The nine-grid height stored on the bean is unaffected, because the text sits outside the grid.

Two examples. A post whose text wraps to 10 lines: today the row shows all 10 lines above the photos. With the change, setContent finds the bean absent from the set and folds the text to 6 lines with an ellipsis. onLayout sees a positive ellipsis count and makes the text clickable. A tap adds the bean and shows all 10 lines. If the user scrolls away and the same bean is bound to another recycled row, it is found in the set and opens expanded at once. A post with 3 lines of text renders exactly as today. Its last line has no ellipsis and it is not expanded, so the text stays non-clickable and the row's own click still fires. An empty text stays GONE, and onLayout also checks visibility, so a hidden view is never made clickable.

The state is static, so the same bean shown on two screens, for example the feed row and the comment page header that also hosts this view, shares its open or folded state. I think that is acceptable and even expected. The layout XML probably sets no maxLines on txv_content. If it does, the bound value now overrides it, which is the intent anyway.

Imports grow by Layout and View from the platform, and by Collections, Set and WeakHashMap from java.util. The public fields and setContent and showFiles keep their signatures, so the binding classes that hold this view compile unchanged. A test should cover these cases. A text longer than 6 lines renders 6 lines with an ellipsis and becomes clickable after layout. A tap expands it, and a second tap folds it. Rebinding the same bean restores the expanded state, and binding a different bean to the same view starts folded. A short text never becomes clickable.

@@ -8,9 +8,11 @@
 package com.tellara.keepchat.view.dynamic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,20 @@
 import json.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicFileView2 extends ConstraintLayout {
     public DynamicNineGridLayout2 nineGridLayout; //图片布局
     public TextView contentView;//动态内容
     public DynamicBean dynamicBean;
+
+    private static final int COLLAPSED_MAX_LINES = 6;//收起时最多显示的行数
+    // Posts whose text the user has opened. Shared by all rows because rows are recycled between
+    // posts; weak keys let beans the list no longer holds drop out on their own.
+    private static final Set<DynamicBean> expandedBeans = Collections.newSetFromMap(new WeakHashMap<DynamicBean, Boolean>());
 
     public DynamicFileView2(@NonNull Context context) {
         super(context);
@@ -61,6 +71,15 @@
                     dynamicBean.setNineGridLayoutHeight(height);
             }
         });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Setting the listener made the text clickable; it only becomes clickable again in onLayout
+        // when the text is cut off or opened, so taps on short texts still reach the row.
+        contentView.setClickable(false);
     }
 
     public void showFiles(List<DynamicFileBean> fileList) {
@@ -78,6 +97,10 @@
         // row.
         contentView.setVisibility(TextUtils.isEmpty(dynamicListBean.getText()) ? GONE : VISIBLE);
         contentView.setText(dynamicListBean.getText());
+        // Long text starts folded unless the user opened this post before; whether it is cut off is
+        // only known after layout, so clickability is settled in onLayout.
+        applyExpanded(isExpanded());
+        contentView.setClickable(false);
         // Photos win over a video: when both are present, only the photos are shown.
         if (dynamicListBean.getPhotos() != null) {
             showFiles(dynamicListBean.getPhotos());
@@ -93,4 +116,38 @@
             nineGridLayout.setImageList(null);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text view has measured the bound text by now, so its ellipsis count is current.
+        contentView.setClickable(contentView.getVisibility() == VISIBLE && (isExpanded() || isTruncated()));
+    }
+
+    private void toggleContent() {
+        if (dynamicBean == null)
+            return;
+        boolean expanded = !isExpanded();
+        if (expanded)
+            expandedBeans.add(dynamicBean);
+        else
+            expandedBeans.remove(dynamicBean);
+        applyExpanded(expanded);
+    }
+
+    private boolean isExpanded() {
+        return dynamicBean != null && expandedBeans.contains(dynamicBean);
+    }
+
+    private boolean isTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
